Call audio asks for audio focus but takes no notice when another app takes it away. If a phone call comes in, our caller keeps talking over it and the microphone keeps sending what the user says to the wrong person. Both directions should go silent while focus is temporarily lost, including when a call starts at a moment the system can only promise focus for later, and come back by themselves. A brief sound that tolerates others should only lower the caller. A permanent loss must not leave the call mute. The owning screen should be able to learn when the hold begins and ends.

At present start() builds an AudioFocusRequest with AUDIOFOCUS_GAIN_TRANSIENT and the call's attributes, passes it to requestAudioFocus and drops the result. The request carries no change listener. So the class tells the platform that it wants the output, and then has no means of hearing that somebody else has it. The two loops go on exactly as before.

That matters more for a call than for music. On the speaker side two voices overlap. On the microphone side, whatever the user says into a phone call is still handed to pcm.audioPush and goes to the person on this call, who should not hear it. Muting only the speaker would leave the worse half in place, so a hold has to cover both directions.

The platform reports several cases and they need different answers. AUDIOFOCUS_LOSS_TRANSIENT means someone needs the output for a while and it will come back, so that is a hold. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK means a short sound that accepts company, so the caller gets quieter and the microphone stays live. I model this as three states, FULL, DUCKED and HELD, each with a playback gain: 1, 0.3 and 0.

A plain AUDIOFOCUS_LOSS is the awkward one. After it the platform promises no later gain, so holding on it would mean that opening a music app silences the call for good with nothing to undo it. Today the call simply carries on through such a loss, and I keep that. It also has to end an earlier hold, since the gain that hold was waiting for is no longer coming. So everything except the two transient losses leads to FULL.

The start of a call has the same gap. When focus is locked, typically by a phone call already in progress, a request that does not accept delay is just refused, and the ignored result means we play regardless. If the request accepts a delayed gain, the platform can answer AUDIOFOCUS_REQUEST_DELAYED and call back once focus is free. That answer maps to HELD from the first frame. An outright failure brings no callback, so it stays as it is now, with the audio running.

For the speaker I considered pausing the track during a hold, or no longer pulling. Pausing would block the loop's writes once the buffer is full, and not pulling could let old speech pile up behind audioPull, to be played late when the hold ends. Setting the track's volume avoids both. The loop keeps pulling and writing at its normal pace, the audio already queued in the track goes quiet too, and on return the caller is heard live.

The volume is set from the player's own loop, just before each pull, and not from the focus callback. The track belongs to that thread, and a callback on the main thread could otherwise meet a track that is being released. The price is that a change waits for the current pass to finish, probably around one 20 ms frame. The loop remembers the gain it last set and only counts it as set when setVolume returns SUCCESS, so a refused call is tried again on the next pass.

For the microphone I keep reading and wipe the whole frame before pushing it. Skipping the push would also hide the voice, but it would break the steady run of frames that the far side probably paces itself on, and a gap could look like a dead stream. The check sits right at the push, after the frame is full, so a frame that was half recorded when the hold began goes up as zeros as well.

Take one concrete case. A call is running, a phone call takes focus and the platform sends AUDIOFOCUS_LOSS_TRANSIENT. The next microphone frame begins with the bytes 0x10 0x02. Under the present lines no one receives the loss, and audioPush gets 0x10 0x02 and the rest of the speech. Under the new lines the state is HELD, the frame is filled with zeros, and audioPush gets a frame of the same length that is silent throughout. The player sets volume 0 on its next pass. When AUDIOFOCUS_GAIN arrives, the state is FULL, the volume goes back to 1 and the bytes go up as recorded.

A second case is a navigation prompt that sends AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Today nothing in this class reacts. With the new state the track goes to 0.3, the microphone frame goes up untouched, and the owner hears nothing about a hold, because DUCKED is not one.

Callbacks can be stale. One that is queued on the main thread while stop() runs could land after the next start() and hold a fresh call. fail() already deals with this kind of thing by comparing identities when the post executes, and I follow that. Each start() makes its own watch object, stores it in focus before asking, and a watch that is no longer the stored one ignores what it receives. stop() then abandons the request that belongs to that watch.

A silent call with no explanation looks broken, so the owner gets an optional callback, onHold, next to onFailure and also on the main thread. It is told true when a hold begins and false when it ends. The watch remembers what it last told, so the values alternate and the first one is always true, even if a delayed start is granted at once. Stopping during a hold sends no closing false, as the owner asked for the stop itself. The callback is nullable and lives on this class only, so MainActivity, which constructs CallAudio with a context and the core, goes on working without setting it. The voice message player and recorder only borrow the sample rate and frame size constants, which are not touched.

The shared state is written on the thread that calls start() and on the main thread, and read by both workers, so it is volatile, like the workers' stop flag. No lock is needed, because each reader looks at one value. start() always settles it from the request's answer, so a hold left over from the previous call cannot leak into the next. Two things still have to be checked: that start() is called on the main thread, which is probably so, and whether playing a voice message during a call requests transient focus, since that would now hold the call.

Tests should pin down the mapping first: transient loss gives zeroed frames and volume 0, a duck gives 0.3 with the frame untouched, and gain or permanent loss gives full volume from either state. Then a delayed answer at start must hold until the gain, while a failed one must not. Finally, a change delivered to the watch of a stopped call must alter nothing, and onHold must fire once per transition, not again for a repeated transient loss.

@@ -26,12 +26,22 @@
  * Audio is exchanged through a [PcmPort] at 48 kHz mono s16le,
  * 960 samples (20 ms) a frame. Each direction runs on its own
  * worker thread.
+ *
+ * The call yields to whoever takes the audio focus for a while: it
+ * is held, silent both ways, until the focus comes back. The streams
+ * keep running underneath, so the return is immediate.
  */
 class CallAudio(context: Context, private val pcm: PcmPort) : CallAudioControl {
     /**
      * Called on the main thread when a running stream fails mid-call.
      */
     override var onFailure: ((String) -> Unit)? = null
+
+    /**
+     * Called on the main thread with true when another app's audio puts the call on hold, and
+     * with false when the hold ends. A stop() during a hold sends no closing false.
+     */
+    var onHold: ((Boolean) -> Unit)? = null
 
     private val ctx = context.applicationContext
     private val am = ctx.getSystemService(AudioManager::class.java)
@@ -39,7 +49,13 @@
 
     private var player: Worker? = null
     private var recorder: Worker? = null
-    private var focus: AudioFocusRequest? = null
+    private var focus: FocusWatch? = null
+
+    /**
+     * Volatile so both pump threads see a focus change without locking. Every start() settles it
+     * anew, so a hold never carries over from the call before.
+     */
+    @Volatile private var share = Share.FULL
 
     /**
      * True from start() until stop(), even when the speaker failed to open, so stop() still
@@ -57,12 +73,12 @@
 
         // Communication mode is set before any stream opens; stop() puts back MODE_NORMAL.
         am.mode = AudioManager.MODE_IN_COMMUNICATION
-        val focus = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
-            .setAudioAttributes(ATTRS)
-            .build()
-        am.requestAudioFocus(focus)
-        // Kept so stop() abandons this same request.
-        this.focus = focus
+        // Kept so stop() abandons this same request, and stored before asking, since a watch that
+        // is not the stored one ignores its callbacks.
+        val watch = FocusWatch()
+        focus = watch
+        // Settled before any stream opens, so a call that must wait for focus starts silent.
+        watch.ask()
 
         val missing = mutableListOf<String>()
 
@@ -112,7 +128,7 @@
         mic?.join()
         out.join()
 
-        focus?.let { am.abandonAudioFocusRequest(it) }
+        focus?.let { am.abandonAudioFocusRequest(it.request) }
         focus = null
         am.mode = AudioManager.MODE_NORMAL
     }
@@ -137,6 +153,71 @@
         // The identity test runs when the post executes, not when it is queued, so a failure
         // queued just before stop() is also dropped.
         main.post { if (w === player || w === recorder) onFailure?.invoke(msg) }
+    }
+
+    /** What the audio focus leaves to this call. [gain] is the
+     * volume the caller is played at. */
+    private enum class Share(val gain: Float) {
+        /** The focus is ours, or nobody will hand it back. */
+        FULL(1f),
+
+        /** A short sound plays over us: the caller is lowered, the microphone stays live. */
+        DUCKED(0.3f),
+
+        /** Someone else has the audio for now: silence both ways. */
+        HELD(0f),
+    }
+
+    /**
+     * One call's claim on the audio focus. It turns the answer to
+     * the request, and every later change, into [share]; the loops
+     * read that on their own threads. Made anew by each start().
+     */
+    private inner class FocusWatch : AudioManager.OnAudioFocusChangeListener {
+        /** The last value given to [onHold], so it hears each hold begin and end once. */
+        private var told = false
+
+        // With delay accepted, a request made during a phone call is
+        // answered "later" instead of being refused.
+        val request: AudioFocusRequest =
+            AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                .setAudioAttributes(ATTRS)
+                .setAcceptsDelayedFocusGain(true)
+                .setOnAudioFocusChangeListener(this, main)
+                .build()
+
+        fun ask() {
+            val answer = am.requestAudioFocus(request)
+            // Only a delayed answer is followed by a gain. After a refusal no callback comes, so
+            // the call goes on rather than wait for one.
+            settle(if (answer == AudioManager.AUDIOFOCUS_REQUEST_DELAYED) Share.HELD else Share.FULL)
+        }
+
+        override fun onAudioFocusChange(focusChange: Int) {
+            // A change queued just before stop() must not touch the next call.
+            if (this !== focus) return
+            settle(
+                when (focusChange) {
+                    AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> Share.HELD
+                    AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> Share.DUCKED
+                    // A gain, or a permanent loss. No gain follows the latter, so a hold would
+                    // leave the call mute to its end.
+                    else -> Share.FULL
+                },
+            )
+        }
+
+        private fun settle(next: Share) {
+            share = next
+            // Posted, so during start() the owner hears of a hold only after it has returned.
+            main.post {
+                val held = share == Share.HELD
+                if (this === focus && held != told) {
+                    told = held
+                    onHold?.invoke(held)
+                }
+            }
+        }
     }
 
     /**
@@ -285,7 +366,12 @@
                         }
                         // Only a whole frame goes up. Never send a partial
                         // one; stopping mid-frame just drops it.
-                        if (got == frame.size) pcm.audioPush(frame)
+                        if (got == frame.size) {
+                            // On hold the user is talking to someone else. Silence goes up in
+                            // place of the voice, so the frames keep their pace.
+                            if (share == Share.HELD) frame.fill(0)
+                            pcm.audioPush(frame)
+                        }
                     }
                 } catch (e: Exception) {
                     report("microphone stopped")
@@ -351,10 +437,17 @@
 
         override fun loop() {
             val out = track ?: return
+            // The volume last set on the track; a new track plays at full.
+            var gain = Share.FULL.gain
             try {
                 try {
                     out.play()
                     while (!stopping) {
+                        // On hold the loop still pulls and writes, at volume zero: nothing piles
+                        // up behind it, and the caller is live again when the hold ends. A
+                        // refused change is tried again on the next pass.
+                        val want = share.gain
+                        if (want != gain && out.setVolume(want) == AudioTrack.SUCCESS) gain = want
                         // The returned array can be any length; it is written as is, not padded to
                         // 960 samples.
                         val frame = pcm.audioPull(FRAME)
